The plugin list renderer always draws entry icons at a fixed 40 pixels. Plugin logos are requested at 40×40 and the application icon at 40. There is no way to use the renderer in a denser or roomier list without forking it. Embedders that show the list in a compact popup need smaller icons.

The renderer should accept a custom icon size when it is created. Plugin logos, the application icon and the generic fallback logo should all follow that size. A renderer created the existing way must look exactly as it does today. Sizes that are zero or negative should be rejected.

Today the renderer holds one map of icons keyed by product code. The constructor fills this map through loadPluginsAsync. The lambda passed there calls PluginLogoApi.getIcon(plugin, 40, 40, null) for every plugin that has a product code and stores the result. Later, getPluginIcon picks an icon per entry. If isSelectedItem says the entry is not the current item, it looks the icon up in that map by product code. Otherwise it calls AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40). For one special entry, or when nothing was found, it falls back to AllIcons.Plugins.PluginLogo. A disabled entry gets that icon wrapped in a two-layer LayeredIcon with AllIcons.Plugins.Disabled on top.

So the number 40 is written out three times. A third size is implied by the bundled fallback logo, which has whatever size it was drawn at. None of these can be influenced from outside. A caller who wants 32-pixel rows gets 40-pixel icons that crowd the row. They also cannot get larger icons for a presentation-style list.

The size has to be known before the map is filled. loadPluginsAsync may run the consumer right away when PluginManagerCore.arePluginsInitialized() is already true. Otherwise it runs later on the event thread. Either way the icons are resolved once, with the size fixed at that moment.

That rules out a mutable setter in the style of setEnabled. Changing the size afterwards would leave the cached logos at the old size while the application icon followed the new one. That would give a mixed list. It could only be fixed by loading the plugins again, and the loading key only exists inside the constructor. A constructor parameter is therefore the honest shape for this option. I store it in a final field and also expose a plain getter, so code that lays out rows around the renderer can ask which size is in effect.

The existing four-argument constructor keeps its exact signature and simply delegates to the new five-argument one with a public DEFAULT_ICON_SIZE of 40. It passes the same keyHigh, keyMid and keyLow through unchanged. The 64-bit key is then assembled the same way and XORed with the same constant, so loadPluginsAsync receives the same value as before. The new constructor validates the size first. It throws IllegalArgumentException for anything not greater than zero, because a zero-sized logo request is meaningless and would silently produce invisible rows.

The field iconSize must be assigned before loadPluginsAsync is called, because the consumer can run synchronously inside that call. Inside the lambda I use the constructor parameter rather than the field. It is effectively final and carries the same value, so the capture is straightforward. Plugins without a product code are still skipped. The map still ends up keyed the same way; only the dimensions handed to PluginLogoApi.getIcon change.

In getPluginIcon, the application icon call receives iconSize instead of the literal 40. The cached plugin logos need no change there, since they were already requested at the right size.

The fallback logo is the awkward part. AllIcons.Plugins.PluginLogo is a fixed resource, so I cannot ask it for a different size. I considered fitting every icon to an exact pixel box. However, logos and the application icon report their widths after IDE scaling, so forcing them to iconSize in raw pixels would shrink them on HiDPI setups. That would change today's default rendering.

Instead I scale only the fallback, and only by the ratio between the requested size and the default. For the default size that ratio is exactly 1, and the helper returns the bundled icon itself, untouched. This keeps the four-argument constructor pixel-identical to the present behaviour. For any other size, the fallback keeps the same relationship to the other icons that it has today.

The scaling helper uses only Swing and Java 2D: an anonymous Icon whose paintIcon clones the Graphics, translates to the target position, applies Graphics2D.scale with the factor, and paints the original at the origin. It then disposes the clone in a finally block so the scale never leaks into the rest of the cell painting. Width and height are the original dimensions multiplied by the factor, rounded, and clamped to at least 1, so a tiny factor cannot produce a zero-sized icon that Swing lays out oddly. This needs imports for java.awt.Graphics and java.awt.Graphics2D next to the existing java.awt imports. The helper is static because it depends on nothing but its arguments. The fallback method is an instance method because it reads iconSize.

Both places in getPluginIcon that assign AllIcons.Plugins.PluginLogo now call the fallback method instead. One is the special entry, the other is the null check after the lookup. They stay consistent with each other, and their order and conditions are unchanged. The disabled overlay is left alone. AllIcons.Plugins.Disabled is still laid on top with the same layer and constraint arguments. It keeps its own size, which is acceptable for a small badge and avoids guessing at how LayeredIcon positions it.

Some examples. With the four-argument constructor, the map is filled through PluginLogoApi.getIcon(plugin, 40, 40, null) and the application icon comes from loadApplicationIcon(ScaleContext.create(), 40). The fallback is the bundled logo object itself, exactly as today. With the new constructor and a size of 32, logos are requested at 32×32 and the application icon at 32. The fallback is wrapped with a factor of 0.8, so a logo reporting 40×40 reports 32×32 and paints at four fifths scale. With a size of 0 or -5 the constructor throws before anything is loaded, and no asynchronous callback is scheduled.

A test should pin down four things. First, the old constructor reports DEFAULT_ICON_SIZE from the getter. Second, the new constructor reports the value it was given. Third, non-positive sizes throw IllegalArgumentException. Fourth, the scaling helper reports dimensions of the rounded product, never below 1. That means a 40×40 icon at factor 0.8 gives 32×32, and a 1×1 icon at factor 0.1 gives 1×1. A rendering test of an entry that falls back to the generic logo can check that the label's icon is the bundled object itself at the default size and a different, smaller icon at 32.

@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -50,8 +52,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PluginListCellRenderer implements ListCellRenderer {
+  /** Icon edge length, in unscaled pixels, used when no explicit size is given. */
+  public static final int DEFAULT_ICON_SIZE = 40;
+
   private final Map<String, Icon> iconCache;
   private final SessionListModel runConfigurationsListener;
+  // Edge length, in unscaled pixels, at which plugin and application icons are requested.
+  private final int iconSize;
   private boolean _renderShortListItem;
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
@@ -140,9 +147,23 @@
   }
 
   public PluginListCellRenderer(int keyHigh, char keyMid, char keyLow, SessionListModel runConfigurationsListener) {
+    this(keyHigh, keyMid, keyLow, runConfigurationsListener, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a renderer whose plugin and application icons are requested at {@code iconSize} pixels instead of
+   * {@link #DEFAULT_ICON_SIZE}. The size is fixed for the lifetime of the renderer because plugin logos are
+   * loaded once, here.
+   */
+  public PluginListCellRenderer(int keyHigh, char keyMid, char keyLow, SessionListModel runConfigurationsListener,
+                                int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    }
     long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
     long loadKey = key ^ 0x1979256780d3L;
     this.iconCache = new HashMap<>();
+    this.iconSize = iconSize;
     _renderShortListItem = true;
     loadPluginsAsync(loadKey, (Consumer<List>) list -> {
       for (Object element : list) {
@@ -150,7 +171,7 @@
         if (plugin.getProductCode() == null) {
           continue;
         }
-        Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
+        Icon icon = PluginLogoApi.getIcon(plugin, iconSize, iconSize, null);
         iconCache.put(plugin.getProductCode(), icon);
       }
     });
@@ -168,6 +189,11 @@
 
   public void setEnabled(long key, boolean value) {
     _renderShortListItem = value;
+  }
+
+  /** Returns the edge length, in unscaled pixels, at which this renderer requests icons. */
+  public int getIconSize() {
+    return iconSize;
   }
 
   public Component buildCellComponent(JList list, ClientSession2 item, long key, int index, boolean isSelected,
@@ -371,13 +397,13 @@
           MemberResolver.packArgs(codeKeyHigh, (char) codeKeyMid, (char) codeKeyLow));
       icon = iconCache.get(productCode);
     } else {
-      icon = AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
+      icon = AppUIUtil.loadApplicationIcon(ScaleContext.create(), iconSize);
     }
     if (item == staticValue(8806025509336961271L, key)) {
-      icon = AllIcons.Plugins.PluginLogo;
+      icon = fallbackIcon();
     }
     if (icon == null) {
-      icon = AllIcons.Plugins.PluginLogo;
+      icon = fallbackIcon();
     }
     if (disabled) {
       LayeredIcon layeredIcon = new LayeredIcon(2);
@@ -396,6 +422,43 @@
 
   private static JBColor selectedErrorForeground() {
     return JBColor.PINK;
+  }
+
+  // The bundled fallback logo has a fixed size; scale it by the ratio of the requested size to the default one.
+  private Icon fallbackIcon() {
+    Icon logo = AllIcons.Plugins.PluginLogo;
+    if (iconSize == DEFAULT_ICON_SIZE) {
+      return logo;
+    }
+    return scaleIcon(logo, iconSize / (double) DEFAULT_ICON_SIZE);
+  }
+
+  private static Icon scaleIcon(Icon icon, double factor) {
+    int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+    int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+    return new Icon() {
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+          g2.translate(x, y);
+          g2.scale(factor, factor);
+          icon.paintIcon(c, g2, 0, 0);
+        } finally {
+          g2.dispose();
+        }
+      }
+
+      @Override
+      public int getIconWidth() {
+        return width;
+      }
+
+      @Override
+      public int getIconHeight() {
+        return height;
+      }
+    };
   }
 
   @Override
